The cost-detail tabs never show their empty or error states. An "empty" view and an "error" view, each with a tap-to-retry handler, are inflated, but neither is ever handed to the list. A tab whose slice has no entries stays blank, and the retry taps can never fire. A response without a data block crashes the tab. An entry without a category crashes the "1" and "2" tabs.

Each tab should show the "no data" view when its slice is empty. It should show the error view when the answer has no list. Either one should retry the load when tapped.

Today `initViews` inflates `notDataView` from `R.layout.empty_view` and `errorView` from `R.layout.error_view`. Both are inflated against the list's parent with `attachToRoot` false. Each gets a click listener that calls `mPresenter.getHouseCostData(home_id, stage_id)`. Nothing afterwards attaches either view anywhere: the adapter never receives them and the layout never adds them. The two listeners are dead code in practice, and so is the retry comment on the first one.

The gap shows in `onGetHouseCostListSuccess`. For type "1" or "2" it builds a filtered `ArrayList` and passes it to `replaceData`. If the server returns only RENOVATION entries, the "1" tab gets an empty list and shows a blank RecyclerView. Nothing tells the user this stage simply has no service costs. The activity builds three of these fragments, "0", "1" and "2", from the same `home_id` and `stage_id`. So one answer can easily leave one or two tabs blank while another is full.

The same method also assumes a fully populated answer. It calls `response.getData().getList()` directly. A `BaseModel` whose data block is null throws a NullPointerException inside a success callback. In the filtering branches, `listBean.getType().equals("SERVICES")` throws if an entry has no category. The error view is clearly meant for the case where the answer can't be shown, but it is never used for it.

I want the adapter to carry an empty view that matches the situation. `HouseCostDetailAdapter` is a `BaseQuickAdapter`, whose `setEmptyView` shows a view in place of the rows while the data is empty. That is exactly how the two pre-inflated views were probably meant to be used. When the answer has a list, the adapter gets `notDataView` as its empty view and then the filtered slice. When the answer has no list, it gets `errorView` and an empty data set, so the error view shows at once. Calling `setEmptyView` again on a later answer swaps the content of the adapter's empty container. A retry that succeeds therefore replaces the error view with rows, or with the "no data" view, without any extra bookkeeping.

I deliberately don't set an empty view in `initViews`. If I did, the "no data" view would appear before the first answer arrives and would look like a result. The adapter starts without data, so the list just stays blank during the first load, as it does today. Only an answer decides which placeholder fits.

The filtering itself should be one piece of code, not two copy-pasted loops. I map the tab type to a category: "1" to SERVICES, "2" to RENOVATION, and "0" to no category, meaning keep everything. One loop then keeps an entry when there is no category, or when `category.equals(listBean.getType())`. Comparing from the constant side means an entry with a null type is simply left out of the "1" and "2" tabs. In the "0" tab it is still shown, exactly as now. The tab values and category names become named constants. The tab constants are public, so the activity could use them later. The activity's literal "0", "1" and "2" keep working unchanged, because the constants hold the same strings and `newInstance` keeps its signature.

I considered keeping the three-way `if` and adding `setEmptyView` calls inside each branch. That would triple the empty and error handling on top of the duplicated loops. A single path (check the type, pull out the list, choose the placeholder, filter) keeps the three tabs from drifting apart. I also considered treating an empty "0" answer as an error. But an empty list is a valid answer: the stage has no costs yet. It belongs to the "no data" view. Only a missing list means the answer could not be read.

The current comment says any type other than "0", "1" or "2" leaves the adapter as it was. I keep that. The method returns at the start for an unknown type, before touching the adapter or its empty view. A fragment built with an unexpected value behaves exactly as it does now instead of suddenly showing a placeholder. The arguments still default to an empty string through `getString(key, "")`, and an empty string is unknown, so a fragment missing its arguments also stays untouched.

The three identical presenter calls become one small `requestData` method, used by the initial load and both retry listeners. The request still uses only `home_id` and `stage_id`, so every tab sends the same request as now. The class header comment says nothing about the views and the comment above the inflated views does not say when they show, and both need updating. The views are now actually shown, and only once an answer has arrived.

Take an answer whose list is SERVICES, RENOVATION, SERVICES. Today "0" shows three rows, "1" two and "2" one, and nothing else is visible. Afterwards the row counts are the same. `notDataView` is registered as the empty view but stays hidden, because none of the data sets is empty. For type "0" the adapter now gets a copy of the list rather than the list object itself. The rows are identical, and later changes to the response object no longer reach the adapter's data.

Now take an answer whose list holds a single RENOVATION entry. Today the "1" tab shows an empty list and nothing else. Afterwards it shows `notDataView`, and tapping it sends the request again. The "2" tab shows one row, and "0" shows one row. If instead `getData()` returns null, today all three tabs throw at `getData().getList()`. Afterwards each known tab clears its rows and shows `errorView`, and a tap retries the load. The same happens when the data block is present but its list is null.

An entry in the "1" tab whose type is null used to throw. Now it is skipped, and the other SERVICES entries still show. A null entry object in the list is treated as before: it passes through for "0" and fails in the filtering tabs. That case isn't about empty or error states, so I leave it alone. Failures that never reach `onGetHouseCostListSuccess`, such as network errors, are probably handled through the base fragment and presenter. They stay outside this method, and the error view there only covers unusable successful answers.

A test should pin down the row counts per tab for the mixed answer above. It should check that `notDataView` becomes the adapter's empty view when a slice is empty, and that `errorView` does when the data block or the list is null. It should also check that a type such as "3" leaves existing rows and the empty view untouched. Finally, an entry with a null type should be dropped from "1" and kept in "0", and both retry views should issue `getHouseCostData` with the fragment's `home_id` and `stage_id`.

@@ -4,7 +4,8 @@
  * list and asks the presenter for data. The request uses only home_id and stage_id. The presenter
  * answers through onGetHouseCostListSuccess, where type decides which entries of the response
  * reach the adapter, so fragments made with different types can issue the same request and show
- * different slices of it.
+ * different slices of it. An empty slice shows a "no data" view and an answer without a list
+ * shows an error view; tapping either one loads the data again.
  */
 package com.milarix.lionrenovation.ui.fragment;
 
@@ -37,6 +38,17 @@
     private View errorView;
 
     /**
+     * Tab types accepted by newInstance. TYPE_ALL shows every entry of the response, the other
+     * two show only the entries of one category.
+     */
+    public static final String TYPE_ALL = "0";
+    public static final String TYPE_SERVICES = "1";
+    public static final String TYPE_RENOVATION = "2";
+
+    private static final String CATEGORY_SERVICES = "SERVICES";
+    private static final String CATEGORY_RENOVATION = "RENOVATION";
+
+    /**
      * Empty defaults stand until initViews copies the arguments in, and a missing argument also
      * reads back as an empty string through the getString defaults.
      */
@@ -86,13 +98,15 @@
         rv_list.setAdapter(houseCostDetailAdapter);
 
         // Both views are inflated against the list's parent with attachToRoot false, so they take
-        // that parent's layout params without being added to it. Tapping either one repeats the
-        // same request as the initial load.
+        // that parent's layout params without being added to it. Neither is shown until
+        // onGetHouseCostListSuccess hands one to the adapter as its empty view, so nothing claims
+        // "no data" before the first answer. Tapping either one repeats the same request as the
+        // initial load.
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) rv_list.getParent(), false);
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.getHouseCostData(home_id, stage_id);//点暂无数据，给我刷新
+                requestData();//点暂无数据，给我刷新
             }
 
         });
@@ -100,7 +114,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.getHouseCostData(home_id, stage_id);
+                requestData();
             }
 
         });
@@ -111,6 +125,13 @@
             }
         });
 
+        requestData();
+    }
+
+    /**
+     * Every tab sends the same request; the tab type only matters when the answer arrives.
+     */
+    private void requestData() {
         mPresenter.getHouseCostData(home_id, stage_id);
     }
 
@@ -124,26 +145,59 @@
         // type "0" passes the whole list, "1" keeps only entries whose type is SERVICES, and "2"
         // keeps only RENOVATION. Any other value leaves the adapter as it was. For example, a
         // response of SERVICES, RENOVATION, SERVICES gives 3 rows for "0", 2 for "1" and 1 for
-        // "2".
-        if (type.equals("0")) {
-            houseCostDetailAdapter.replaceData(response.getData().getList());
-        } else if (type.equals("1")) {
-            List<HouseCostDetailResponse.ListBean> list = new ArrayList<>();
-            for (HouseCostDetailResponse.ListBean listBean : response.getData().getList()) {
-                if (listBean.getType().equals("SERVICES")) {
-                    list.add(listBean);
-                }
-            }
-            houseCostDetailAdapter.replaceData(list);
-        } else if (type.equals("2")) {
-            List<HouseCostDetailResponse.ListBean> list = new ArrayList<>();
-            for (HouseCostDetailResponse.ListBean listBean : response.getData().getList()) {
-                if (listBean.getType().equals("RENOVATION")) {
-                    list.add(listBean);
-                }
-            }
-            houseCostDetailAdapter.replaceData(list);
-        }
-
+        // "2". An answer without a list shows the error view, and a slice without entries shows
+        // the "no data" view; tapping either one loads again.
+        if (!isKnownType(type)) {
+            return;
+        }
+        List<HouseCostDetailResponse.ListBean> source = extractList(response);
+        if (source == null) {
+            houseCostDetailAdapter.setEmptyView(errorView);
+            houseCostDetailAdapter.replaceData(new ArrayList<HouseCostDetailResponse.ListBean>());
+            return;
+        }
+        houseCostDetailAdapter.setEmptyView(notDataView);
+        houseCostDetailAdapter.replaceData(filterByType(source, type));
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_ALL.equals(type) || TYPE_SERVICES.equals(type) || TYPE_RENOVATION.equals(type);
+    }
+
+    /**
+     * Returns the entries of the answer, or null when the answer carries no list to show.
+     */
+    private static List<HouseCostDetailResponse.ListBean> extractList(BaseModel<HouseCostDetailResponse> response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        return response.getData().getList();
+    }
+
+    /**
+     * Maps a tab type to the entry category it shows, or null when the tab shows every entry.
+     */
+    private static String categoryForType(String type) {
+        if (TYPE_SERVICES.equals(type)) {
+            return CATEGORY_SERVICES;
+        } else if (TYPE_RENOVATION.equals(type)) {
+            return CATEGORY_RENOVATION;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the entries that belong to the tab; an entry without a category only shows in the
+     * tab that shows every entry.
+     */
+    private static List<HouseCostDetailResponse.ListBean> filterByType(List<HouseCostDetailResponse.ListBean> source, String type) {
+        String category = categoryForType(type);
+        List<HouseCostDetailResponse.ListBean> list = new ArrayList<>();
+        for (HouseCostDetailResponse.ListBean listBean : source) {
+            if (category == null || category.equals(listBean.getType())) {
+                list.add(listBean);
+            }
+        }
+        return list;
     }
 }
